The weight-comparison puzzle can only ask one question: which thing is heaviest. The hidden weights and balance rows would answer "which is lightest?" just as well, because the lightest thing is always at the far end of the same chain. Today a screen that wants that variant has nowhere to ask for it. The generator should let a caller choose whether the right answer is the heaviest or the lightest thing weighed. Current callers must keep getting the heaviest-thing puzzle exactly as now, and an unknown choice should be rejected rather than silently guessed.

The generator picks `level + 1` pictures and stores them in `things`, ordered from heaviest to lightest, as the comment on `things` says. It gives each one a hidden weight in `weights`, builds balance rows whose `tpStatus` follows from count times weight, and shuffles the rows and the answers. At the end it always calls `bean.setRightAnswer(things.get(0))`. So the only question the puzzle can pose is "which is heaviest", even though the rows it builds determine the whole order of the things.

I checked that the lightest thing can always be worked out from the rows. Level 1 has one tipping row of two things, so both ends are known. Level 2 chains thing 0 against thing 1 and thing 1 against thing 2, both one against one with weights 3, 2 and 1, so thing 2 is the lightest. Level 3 balances thing 0 against `k2` of thing 1 and thing 1 against `k1` of thing 2, then tips thing 2 against thing 3 with weights 2 and 1. Thing 3 is lighter than thing 2, which is lighter than thing 1, which is lighter than thing 0. The last element of `things` is therefore always the lightest, and nobody has to change the weights or the rows to support the new question.

I add two public constants next to the `TP_*` ones, `ASK_HEAVIEST` and `ASK_LIGHTEST`, and an overload `getZlbjTiMu(int level, int ask)`. I use int constants rather than a boolean because the file already describes states this way with `TP_BALANCE`, `TP_LEFT_HEAVY` and `TP_RIGHT_HEAVY`, and a named constant reads better at the call site than a bare `true`. The old `getZlbjTiMu(int level)` stays and delegates with `ASK_HEAVIEST`. The activities and the shared-rules test call it with one argument and keep getting the same puzzle.

I considered adding the question to the bean so the view could show the right prompt by itself. `ZlbjTiMuBean` lives elsewhere and may back other screens, and I do not want to change its shape for this. The caller already chooses `ask`, so it knows which prompt to show. If the bean gains a field later, the generator can fill it in.

`level` is clamped into 1 to 3 rather than rejected. For `ask` I throw an `IllegalArgumentException` on any value other than the two constants. There is no sensible nearest value for a question kind. Quietly falling back to "heaviest" would let a caller show "which is lightest?" over a puzzle whose right answer is the heaviest thing, and a player would only see that as a wrong answer being accepted. The check runs first, before any random numbers are drawn, so a bad call fails the same way every time.

To pick the answer I add a small private helper, `askedThing(things, ask)`. It returns `things.get(things.size() - 1)` for `ASK_LIGHTEST` and `things.get(0)` otherwise. It indexes by `things.size()` rather than `thingCnt`, so it depends only on the ordering rule written in the comment on `things`, not on how many things a level uses. The heaviest branch is the same `things.get(0)` as today, so the default path produces an identical bean.

Two examples show the difference. At level 2, suppose the shuffled pictures give `things` as apple, ball and book with weights 3, 2 and 1. The rows say apple outweighs ball and ball outweighs book. With `ASK_HEAVIEST`, or through the old one-argument call, the right answer is apple, as now. With `ASK_LIGHTEST` it is book, and the rows and shuffled answers are unchanged. At level 3 with `k1` = 2 and `k2` = 3, the weights are 12, 4, 2 and 1. One row balances thing 0 against three of thing 1 (12 against 12), one balances thing 1 against two of thing 2 (4 against 4), and one tips thing 2 against thing 3 (2 against 1). Asking for the heaviest gives thing 0 and asking for the lightest gives thing 3.

The Javadoc on the one-argument method currently describes the whole puzzle including "the heaviest as rightAnswer". I keep that description on the new two-argument method, reword the answer part to depend on `ask`, and note the exception. The one-argument method's comment becomes a short note that it is the heaviest-thing puzzle, equal to asking with `ASK_HEAVIEST`. The comment on `things` stays true as written. The level descriptions stay accurate because rows and weights do not change.

Random draws stay the same too. The validation uses no randomness, and the helper runs after every shuffle, so a seeded run gives the same rows and answer order whichever question is asked. Only the chosen right answer differs. That keeps the two variants comparable and means the existing shared rule for deriving `tpStatus` still holds for every row.

A test should loop over levels 1 to 3 and call the two-argument method with `ASK_LIGHTEST`. For each puzzle it should rebuild the order from the rows and check that the right answer is among `listAllAnswers` and that no other answer is shown lighter than it by any row, directly or along the chain. It should also check that the right answer is never the heavier side of a row. It should pin that `getZlbjTiMu(level)` and `getZlbjTiMu(level, ASK_HEAVIEST)` both yield a right answer that never appears on the lighter side of a tipping row, or among several balanced against one of another. Finally it should assert that an `ask` of 2 or -1 throws `IllegalArgumentException`, while a level outside 1 to 3 is still clamped as before.

@@ -20,18 +20,36 @@
     public static final int TP_LEFT_HEAVY = 1;
     public static final int TP_RIGHT_HEAVY = 2;
 
+    /** Which thing the weight-comparison puzzle asks for: the heaviest or the lightest of those weighed. */
+    public static final int ASK_HEAVIEST = 0;
+    public static final int ASK_LIGHTEST = 1;
+
     private static final Integer[] ZLBJ_PICS = {R.mipmap.zlbj_apple, R.mipmap.zlbj_ball, R.mipmap.zlbj_book,
             R.mipmap.zlbj_cup, R.mipmap.zlbj_fish, R.mipmap.zlbj_melon};
 
     private static final Random sRandom = new Random();
 
     /**
-     * A weight-comparison puzzle ("which is heaviest?"): balance rows whose tilts follow from
-     * hidden weights, every weighed thing among the answers, and the heaviest as rightAnswer.
+     * A weight-comparison puzzle asking "which is heaviest?"; the same as
+     * getZlbjTiMu(level, ASK_HEAVIEST).
+     */
+    public static ZlbjTiMuBean getZlbjTiMu(int level) {
+        return getZlbjTiMu(level, ASK_HEAVIEST);
+    }
+
+    /**
+     * A weight-comparison puzzle: balance rows whose tilts follow from hidden weights, every
+     * weighed thing among the answers, and as rightAnswer the heaviest (ASK_HEAVIEST) or the
+     * lightest (ASK_LIGHTEST) of them.
      * Level 1: one row of two things; level 2: three things in a chain of two rows; level 3: four
      * things, two rows balancing one against two or three of another, one row tipping.
+     *
+     * @throws IllegalArgumentException if ask is neither ASK_HEAVIEST nor ASK_LIGHTEST
      */
-    public static ZlbjTiMuBean getZlbjTiMu(int level) {
+    public static ZlbjTiMuBean getZlbjTiMu(int level, int ask) {
+        if (ask != ASK_HEAVIEST && ask != ASK_LIGHTEST) {
+            throw new IllegalArgumentException("unknown ask: " + ask);
+        }
         level = Math.max(1, Math.min(3, level));
         List<Integer> pics = new ArrayList<>(Arrays.asList(ZLBJ_PICS));
         Collections.shuffle(pics, sRandom);
@@ -68,8 +86,16 @@
         ZlbjTiMuBean bean = new ZlbjTiMuBean();
         bean.setListItem(rows);
         bean.setListAllAnswers(answers);
-        bean.setRightAnswer(things.get(0));
+        bean.setRightAnswer(askedThing(things, ask));
         return bean;
+    }
+
+    /** The thing the puzzle asks for; things run from the heaviest to the lightest. */
+    private static int askedThing(List<Integer> things, int ask) {
+        if (ask == ASK_LIGHTEST) {
+            return things.get(things.size() - 1);
+        }
+        return things.get(0);
     }
 
     /** One row, sides in random order; the tilt follows from count times weight. */
